Suggestion rows show the search text in one uniform style, so while someone types, nothing in the list shows which part of an entry relates to what they entered. With several similar entries, every row has to be read in full to find the right one. A screen should be able to tell the list what is currently typed and have each occurrence of it stand out in the row's main text, regardless of case and of spaces around the query. Screens that supply nothing must keep showing plain text, and tapping must still deliver the same values.

The binding code hands the result of getSearchText() straight to tvLeft, so each row carries a plain string with no styling. The adapter receives its entries and a listener through the constructor and nothing else, which means it has no idea what the person is typing. The information needed to mark a match is simply absent here, and that is the root of the gap, not any fault in how the rows are drawn.

The adapter therefore needs one more piece of state: the current query. I keep it in a field called highlightQuery that starts as an empty string, and I expose setHighlightQuery for the hosting screen. A constructor parameter would be the wrong shape, because the query changes with each keystroke while the adapter lives on. It would also disturb existing callers: SearchCategoryActivity and SearchScreenFragment both build the adapter from a list and themselves as listener, and that two-argument form has to keep compiling.

Another route would be for callers to put styled text into the entries. I reject it because getSearchText() is also what onFillQuery passes to onQuerySuggestionClicked, which takes a String. Styling is a matter of display, so it belongs at the point where the text is set on the view. The entries stay untouched and the listener goes on receiving exactly the stored text.

Take an entry "Pizza Margherita" while the person has typed "piz". Under the present lines tvLeft gets the bare string and all sixteen characters look alike. Under the new lines highlightMatches finds the query at index 0, ignoring case, and places a bold span over characters 0 up to 3, so "Piz" stands out and the rest is unchanged. With an empty query the method returns the very string it was given, so a screen that never calls the setter gets what it gets today.

I mark every occurrence, not only the first, since a search text can repeat a word and stopping early would look arbitrary. For "Banana" and the query "an", the scan finds a match at 1, jumps to 3, matches again and ends at 5, giving two bold ranges. After a match the scan moves on by the full query length, so ranges never overlap: "aaa" with "aa" yields just the range from 0 to 2. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

For the comparison I use regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the indexes found in the copy would then point to the wrong place in the text on screen. Comparing in place avoids that, and it also avoids any choice of locale. The loop condition keeps start plus the query length within the text, so a query longer than the entry never enters the loop and setSpan never gets a range past the end.

The setter trims the query, since a trailing space is common while typing and "pizza " should still mark "Pizza". Null becomes the empty string, so clearing the highlight is easy from the Kotlin callers. Spaces inside the query are kept and matched literally. Splitting it into separate words would be a larger decision about what counts as a match, and I leave that out.

Rows already on screen have to be rebound when the query changes, so the setter notifies the adapter itself, and only when the trimmed value really differs. I prefer notifyDataSetChanged to a ranged notification here. The list is held by reference, and a caller may have altered it just before passing the new query; a ranged change would then claim that the item count is the same when it is not. Like any such notification, it should come from the main thread and not during layout, and I state the thread requirement in the setter's comment.

Recycling needs no extra care. Every bind replaces the whole content of tvLeft, so bold from an earlier row cannot linger the way a visibility flag could. One thing still has to be checked: if the row layout already shows tvLeft in bold, the marking will be invisible. It probably uses regular weight, but that should be confirmed on a device before a screen relies on it.

Tests should pin down the span ranges for a match at the start, for repeated matches and for no match, along with the plain string coming back when the query is empty or only spaces. A further case should check that setting "piz" and then " piz " notifies only once. Finally, a tap on the right icon with a highlight active should still deliver the stored text. The screens themselves still have to pass their input to the setter, which is a separate step; until then they look as they do now.

@@ -2,11 +2,16 @@
  * Shows RecentSearch entries in a RecyclerView; each row has the search text and, when present,
  * its searchIn label. A tap on the row sends the whole entry to the listener's onSuggestionClick.
  * A tap on the right icon sends only the text to onQuerySuggestionClicked. The list is held by
- * reference, not copied, so changes the caller makes appear once the adapter is notified.
+ * reference, not copied, so changes the caller makes appear once the adapter is notified. When a
+ * highlight query is set, its occurrences in the search text are shown in bold.
  */
 package com.customer.fivecanale.landing.searchscreen;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +33,32 @@
 
     private SuggestionListener onRecentSuggestionClick;
 
+    // Trimmed and never null. Empty means that rows show their text without any highlight.
+    private String highlightQuery = "";
+
     public SearchSuggestionAdapter(ArrayList<RecentSearch> items, SuggestionListener listener) {
         this.items = items;
         onRecentSuggestionClick = listener;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's search text, ignoring case and
+     * surrounding spaces. Null or blank removes the highlight. Rebinds the rows when the query
+     * changes, so call it on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // The caller may have changed the shared list as well, so no fixed range is assumed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
-        holder.binding.tvLeft.setText(items.get(position).getSearchText());
+        holder.binding.tvLeft.setText(highlightMatches(items.get(position).getSearchText()));
         holder.binding.tvRight.setText(items.get(position).getSearchIn());
 
         // An empty or null searchIn hides the label with GONE, so it takes no space. The else
@@ -63,6 +86,29 @@
 
     private void onSelectSuggestion(int position, View view) {
         onRecentSuggestionClick.onSuggestionClick(items.get(position));
+    }
+
+    // Returns the text unchanged when there is no text or no query to look for.
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the text.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                // Each match needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void onFillQuery(int position, View view) {
